The shop detail panel does not know how many coins the player has. A buy or upgrade button always reacts to a tap, even when the player cannot pay. The screen then has to catch that case after the tap, and the panel gives no hint that the item is out of reach.

The panel should optionally accept the player's coins. When a buy or upgrade costs more than that, its button should ignore taps and the cost should show how much is missing. Screens that do not pass coins should behave exactly as they do today.

Today `setItem(item, isCurrent)` picks the mode from the item's level and whether it is in use. It writes the cost label as the bare `item.getCost()` for modes 1 and 2. It then attaches `this` as the action button's listener for every mode except 0. The panel never learns what the player can spend. So a buy or upgrade is always tappable, and `onClick` forwards it to `actionListener.onItemUsed`. The shop screen wires itself in as that listener and probably switches on `getMode()` to carry out the action. Any check for insufficient coins has to live there, after the tap, and the panel itself shows nothing about it.

The panel already has a way to show a button that does nothing: in mode 0 it simply leaves the listener unset, so the in-use button ignores taps. An unaffordable buy or upgrade can reuse exactly that. The button keeps its buy or upgrade art, so the player still sees what the action would be, but no listener is attached. I do not want a new mode value for this. The screen switches on `getMode()`, and a new number there could fall through its switch. So the mode stays 1 or 2, and affordability becomes a separate flag with its own getter. A disabled button style would read better, but the style class lives elsewhere and I do not want this feature to depend on adding fields to it.

For the entry point, I add a three-argument `setItem(item, isCurrent, coins)` that does the real work. The existing two-argument `setItem` delegates to it with `Integer.MAX_VALUE`. Any cost compares as at most that, so the existing call from the shop screen keeps its current labels and listeners unchanged. The screen can switch to the new form whenever it wants the check.

Affordability only matters for modes 1 and 2. For use (4) and in use (0) nothing is paid, so the flag is true there. In mode 0 the listener stays unset for the old reason, not because of coins. The listener condition becomes `mode != 0 && affordable`, and the comment above it must now mention both cases.

For the cost label, an affordable purchase keeps the bare number. An unaffordable one shows the cost followed by the shortfall, as "200 (need 50 more)". The label is 385 wide, so the extra words should still fit in one line of the cost style. The shortfall is `item.getCost() - coins`. That is positive whenever the flag is false, because the flag is false exactly when the cost exceeds the coins. This relies on `getCost()` returning an integer type, which the existing `"" + item.getCost()` and the shop's prices make probable.

Take an item at level 0 of 3 costing 200. Through the two-argument call, or the new call with 250 coins: mode 1, cost label "200", listener attached, `isAffordable()` true. With 150 coins: mode 1, cost label "200 (need 50 more)", no listener, so a tap on the buy button does nothing and `onItemUsed` is never reached, and `isAffordable()` is false. The same item at level 3 of 3 and not in use, with 0 coins, gives mode 4, an empty cost label, a listener attached and `isAffordable()` true.

Since the flag is a field, it must be recomputed on every `setItem`, which happens before the button is built. A stale value from the previous item can then never decide the new button's listener. Closing the panel still only hides it, and item, mode and the flag remain as they were, matching the existing comment in `onClick`.

A test should pin down four things. The two-argument `setItem` leaves the listener attached for modes 1, 2 and 4, with the cost text unchanged. A cost exactly equal to the coins counts as affordable. A cost one above the coins gives "need 1 more" and no listener. Mode 4 and mode 0 report affordable regardless of coins.

@@ -37,6 +37,7 @@
 	private ButtonActor action;
 	private ShopItem item;
 	private int mode;
+	private boolean affordable;
 
 	public DetailPanel(DetailPanelStyle style) {
 		this.style = style;
@@ -81,6 +82,15 @@
 	}
 
 	public void setItem(ShopItem item, boolean isCurrent) {
+		setItem(item, isCurrent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like setItem(item, isCurrent), but checks a buy or upgrade against the player's coins. When
+	 * the cost is more than coins, the button keeps its look but ignores taps, and the cost label
+	 * shows how many coins are missing.
+	 */
+	public void setItem(ShopItem item, boolean isCurrent, int coins) {
 		this.item = item;
 		// Level 2 of 3 gives upgrade (2), and level 3 of 3 not in use gives use (4).
 		if (item.getLevel() == 0) {
@@ -96,7 +106,14 @@
 		title.a(item.getName());
 		description.a(item.getDescription());
 		level.a(item.getLevel() > 0 ? "Level " + item.getLevel() + "/" + item.getMaxLevel() : "");
-		cost.a(mode == 1 || mode == 2 ? "" + item.getCost() : "");
+		// Only buy and upgrade cost anything; use and in use are always affordable.
+		affordable = !(mode == 1 || mode == 2) || item.getCost() <= coins;
+		if (mode == 1 || mode == 2) {
+			cost.a(affordable ? "" + item.getCost()
+					: item.getCost() + " (need " + (item.getCost() - coins) + " more)");
+		} else {
+			cost.a("");
+		}
 
 		// icon and action are replaced together, so a non-null icon means the old pair is still
 		// attached and must be removed first.
@@ -113,11 +130,17 @@
 				: mode == 4 ? style.useButton : style.inUseButton, null);
 		action.p = PX + (425 - action.r) / 2;
 		action.q = PY + 40;
-		// In mode 0 no listener is set, so the in-use button ignores taps.
-		if (mode != 0) {
+		// In mode 0, or when the buy or upgrade is not affordable, no listener is set, so the button
+		// ignores taps.
+		if (mode != 0 && affordable) {
 			action.listener = this;
 		}
 		a(action);
+	}
+
+	/** False only for a buy or upgrade that costs more than the coins given to setItem. */
+	public boolean isAffordable() {
+		return affordable;
 	}
 
 	/** 1 buy, 2 upgrade, 4 use, 0 nothing to do. */
